If the profile is already available while the parcel options sheet is still building its view, the sheet opens collapsed instead of expanded, so options may first appear cut off. The sheet should open expanded with all its options, however quickly the profile arrives.

Once the options are added, the code sets STATE_EXPANDED immediately through getBottomSheetBehavior() and posts only the peekHeight assignment. That function looks up R.id.design_bottom_sheet in the dialog and returns null when the container is missing. BottomSheetDialog inflates the container only when it receives its content view, and a dialog fragment hands that over after its view has been created. If the profile result arrives during view creation, the lookup yields null and the safe call silently drops the expansion. I have not confirmed that the profile can be delivered that early, but a cached result would probably do it, and nothing in this branch rules it out.

The posted block does not have this weakness. View.post on a view that is not yet attached keeps the action until attachment, and by then the container exists. The simplest cure is therefore to set the state in the same posted block as the peek height, with a single lookup for both. Overriding a later lifecycle method would also work, but it would need extra bookkeeping for a profile that arrives after that method has run. I put the block in a private function so that the reason for posting is documented in one place.

Take options that lay out to a height of 640 pixels. With an early profile, the present code skips the state and later sets peekHeight to 640, so the sheet stays in STATE_COLLAPSED and starts at the default peek height. With the new code, the posted block sets peekHeight to 640 and then STATE_EXPANDED. With a late profile, both versions end at 640 and expanded, except that the expansion now starts after the layout pass rather than just before it.

If the sheet is dismissed before the posted block runs, the lookup can still return null, so the safe call stays. A test should deliver the profile synchronously and check that the behavior ends in STATE_EXPANDED with a peekHeight equal to the view's height, then repeat this with a profile delivered after the sheet is showing.

@@ -82,13 +82,7 @@
 
                     if (it.data != null) {
                         addOptionsToView(it.data, parcelListItem, viewGroup)
-                        // Expanded only after the options are added, so the sheet opens showing
-                        // them.
-                        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-                        // Posted so it runs after layout, when viewGroup.height includes the newly
-                        // added option views; read immediately, the height would not reflect them
-                        // yet.
-                        viewGroup.post { getBottomSheetBehavior()?.peekHeight = viewGroup.height }
+                        expandToFitOptions(viewGroup)
                     } else {
                         // The sheet itself is not dismissed here; the error dialog carries the
                         // GoBack action.
@@ -118,6 +112,20 @@
     fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
 
     /**
+     * Opens the sheet showing all added options. Posted so it runs after layout, when
+     * viewGroup.height includes the option views, and after the view is attached: the dialog has
+     * no design_bottom_sheet container while the fragment's view is still being created.
+     */
+    private fun expandToFitOptions(viewGroup: ViewGroup) {
+        viewGroup.post {
+            getBottomSheetBehavior()?.apply {
+                peekHeight = viewGroup.height
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * Whether the option applies to the parcel, as for the parcel's newer form: a direction change
      * to the other direction, archiving while not archived, undoing it while archived, cancelling
      * a received shipment that offers early return when the user is its recipient.
